The presale email record carries a planned delivery date, but anything that builds the buyer notification has to work out for itself how far off that date is, or whether it has already passed. Each caller ends up doing its own millisecond arithmetic and null checks. The record should answer both questions directly, against a reference time the caller supplies, and stay quiet when there is no date.

Today the record is a plain bean. planedDeliveryDate is stored as whatever Date the caller handed to setPlanedDeliveryDate, and the getter returns it unchanged. The only thing the class ever does with the date is print it through Date.toString in toString. These records feed the presale email lists returned by findPreSaleInfoLine and findPreSaleInfoOnLine. The obvious questions for such a mail are "how many days until delivery" and "is this delivery already late", and nothing here answers them. Every consumer therefore has to compare getTime values, guard against a null date and choose its own rounding. That is repeated work, and the results can drift apart.

I want two small query methods next to the date's accessors. The first returns the whole number of days from a reference time to the planned delivery. The second says whether the delivery lies strictly before that reference. Both take the reference as a parameter instead of reading the clock themselves. That keeps them deterministic and testable, and lets a batch job use one "now" for every record. I avoid a get or is prefix with no arguments so that bean introspection, JSON mapping or the persistence layer around BaseDO does not mistake them for properties. Because both methods take a parameter, neither appears as a bean property at all. I also keep the original setter and getter untouched, so existing callers see no difference.

For the day count I use TimeUnit.MILLISECONDS.toDays on the difference. It divides and truncates toward zero, so the rule is simple and stated in the comment. The result is a boxed Integer, matching how the class already treats counts: null means "no date or no reference" and cannot be confused with 0, which means "less than a day away". Casting the long to int only overflows for spans of millions of years, which a delivery plan never has. The overdue check returns false when either date is null, because an unset date cannot be late. It uses Date.before, so a delivery exactly at the reference instant is not overdue.

Two examples. With a reference of noon on the 1st and a planned delivery at 17:00 on the 3rd, the difference is 53 hours. The day count gives 2 and the overdue check gives false. With the delivery at 00:00 on the 1st and the same noon reference, the difference is minus 12 hours. The count truncates to 0, while the overdue check gives true. That is why both methods exist: the count alone cannot tell "later today" from "earlier today".

Tests should pin down a null planedDeliveryDate (null and false), a null reference, the truncation on both sides of zero, a delivery several days in the past giving a negative count, and an equal instant not counting as overdue. toString stays as it is, and the only other addition the methods need is the TimeUnit import.

@@ -8,6 +8,7 @@
 import com.ixdeto.common.BaseDO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SPresaleEmailVO extends BaseDO {
     private String skuCode;
@@ -68,6 +69,29 @@
         this.planedDeliveryDate = planedDeliveryDate;
     }
 
+    /**
+     * Whole days from the given reference time until planedDeliveryDate, measured on elapsed
+     * milliseconds and truncated toward zero, so 53 hours ahead gives 2 and 12 hours behind gives
+     * 0. A delivery date well in the past gives a negative number. Returns null when either date
+     * is null, so "no date" stays distinct from "less than a day away".
+     */
+    public Integer daysUntilDelivery(Date reference) {
+        if (planedDeliveryDate == null || reference == null) {
+            return null;
+        }
+        long diffMillis = planedDeliveryDate.getTime() - reference.getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(diffMillis);
+    }
+
+    /**
+     * True only when a planned delivery date is set and lies strictly before the given reference
+     * time. An unset date, or a null reference, is never overdue.
+     */
+    public boolean deliveryOverdueAt(Date reference) {
+        return planedDeliveryDate != null && reference != null
+                && planedDeliveryDate.before(reference);
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
